Image preloading should match the size of the cache and the way the list is moving. Today the neighbours planned around the visible range can outnumber the free slots by one, so images keep evicting each other and being fetched again while the list stands still. Near either end of the list part of the cache stays unused, and the concurrent request limit can be overshot by one. Wanted: preloading settles once the cache is full, uses all free slots, favours the side being scrolled toward, evicts accordingly, and respects the limit. Visible images still come first.

I start with the arithmetic in preloadEntries. It computes range as (capacity - (lastVisible - firstVisible)) / 2 and then walks that many positions on each side. The subtraction gives the distance between the two ends, not the number of visible rows, so it is one short. Whenever capacity minus that distance is even, the visible rows plus both sides come to capacity + 1 positions, and no eviction order can make them all fit.

A small case shows the effect. With capacity 4 and a visible range of 10..10 in the middle of a long list, range is 2, so the loader wants 10, 11, 9, 12 and 8: five positions for four slots. If the first four have their bitmaps when 8 comes up, the scores are 2 for 11, 1 for 9 and 3 for 12, so 12 is thrown out to make room for 8.

That would be a small waste if it happened once. But the header comment says that each delivery calls preloadEntries again, and the next pass finds 12 missing. Now 11 and 8 both score 2 and one of them goes, to be missed on the pass after that. As long as fetches are delivered and the range stays put, there is always one wanted position out of the cache, so the fetching never settles.

The ends of the list have the opposite trouble. Take capacity 20 with 0..5 visible and plenty of rows. Range is (20 - 5) / 2 = 7, so positions 6 to 12 are preloaded and nothing exists below 0. That makes 13 entries, and seven slots stay empty although the rows that would fill them are the ones the user can only scroll toward. The share of a side that has run out should go to the other side.

The third weakness is in how the last visible row is handled. The loop stops before lastVisible, and the separate loadEntry(lastVisible) call drops its result. With threshold 1 and range 0..0, position 0 uses up the only request, yet the loop over neighbours still runs and starts position 1 before it notices. Two fetches are then in flight against a limit of one, while the header says loading stops once the threshold is reached.

I could patch the division alone, but the eviction code would still score against the visible range without knowing which neighbours are wanted. With any plan that is not symmetric, it could evict a wanted row on one side to load a wanted row on the other. So I want one explicit window, worked out at the start of each loading pass, and both the loading order and the eviction choice should read from it.

The window starts as the visible rows and receives capacity minus the number of those rows as spare slots. For the 10..10 case with no known direction, spare is 3, one goes before and two go after, and the window is 9..12. The loader asks for 10, 11, 9 and 12 and then has nothing left to ask for. For 0..5 with capacity 20, spare is 14, no room exists before 0, and the window becomes 0..19.

Direction comes from successive calls to setVisibleRange. Comparing only the first row would miss the moments when a row enters at the bottom before one leaves at the top, so I compare the sums of both ends. Going down, 10..15 to 10..16 and then to 11..16 raises the sum each time. If the sum is unchanged I keep the last direction. A view that merely shrinks can look like a scroll for a moment, which costs some misplaced preloading and is corrected by the next real movement.

Once the direction is known, a quarter of the spare slots, rounded down, stays behind and the rest goes ahead. With capacity 20 and 10..15 visible while moving down, three go behind and eleven ahead, so the window is 7..26. Giving everything to the front would make every small reversal refetch rows just passed. Very small caches do get that: with three spare slots the quarter rounds to zero. I accept it because the rows ahead are worth more there.

Eviction then takes entries outside the window first, the farthest from it going earliest, and entries without a bitmap still get capacity added to their score. The existing one-point lean against rows after the range becomes a lean against the side being left, and with no direction it stays as it is. Since the window never exceeds capacity unless the visible rows alone do, a full cache that lacks a planned row must hold something outside the window.

That outside entry may have a fetch in flight, though, and such entries are never evicted. For a neighbour it is fine to stop and wait for the next delivery. For a visible row it is not, because today it can take the slot of a nearby cached row straight away. So for visible positions I keep a second choice that protects only the visible range. The displaced neighbour is loaded again once the other fetch ends, and this still settles.

Ranges need clamping to the list. Adapters with footer rows, or lists that have just shrunk, can probably report an end past the last image. I cut the range to 0 and count - 1 for planning but keep the reported values in firstVisible and lastVisible, so the no-change check in setVisibleRange behaves as before. With no range reported, both are -1 and the present neighbour loop begins at position 0. The new window begins there as well, but it may fill the whole cache rather than half.

For callers nothing in the signatures changes. ImageListAdapter builds the loader with preload set to true, so it gets the new behaviour without touching anything, and the visible effect is more images held near the ends of the list. With preload false the window is just the visible rows. resetCache should forget the direction along with the range, since whatever is shown next has no relation to the old movement.

Tests should pin the settling case first: capacity 4, range 10..10, every fetch delivered, and no new request after positions 9 to 12 are in. Others should cover 0..5 with capacity 20 filling 0..19, a move down to 11..11 planning 11..14, and threshold 1 with range 0..0 leaving exactly one fetch in flight. An existing test already uses capacity 4, threshold 1 and range 0..0, so I still have to check that it does not count on the second fetch.

@@ -1,6 +1,8 @@
 /*
  * Caches bitmaps by list position, up to capacity entries. It starts fetches through
- * AsyncImageLoader for the visible range first, then alternately above and below it. pendingCount
+ * AsyncImageLoader for the visible range first, then alternately above and below it for as many
+ * neighbours as the remaining slots can hold. Most of those slots go to the side the list is
+ * scrolling toward, and entries outside this window are evicted first. pendingCount
  * counts fetches in flight, and loading stops once it reaches threshold. Each delivery lowers
  * pendingCount and calls preloadEntries again. removeEntryAt and insertGap rekey entries so they
  * follow edits to the list.
@@ -17,6 +19,9 @@
 import java.util.Set;
 
 public final class ImageLoader {
+	// While scrolling, one in BEHIND_SHARE spare slots stays with the side being left.
+	private static final int BEHIND_SHARE = 4;
+
 	private final int capacity; // max number items that can be cached/loaded
 	private final int threshold; // max number concurrent requests
 
@@ -28,6 +33,19 @@
 	 */
 	int firstVisible;
 	int lastVisible;
+
+	/**
+	 * 1 when the visible range last moved toward higher positions, -1 when it moved toward lower
+	 * ones, and 0 while no movement is known.
+	 */
+	private int direction;
+
+	/**
+	 * Inclusive range of positions worth keeping: the visible ones and the planned neighbours.
+	 * preloadEntries recomputes it before it loads anything.
+	 */
+	private int windowFirst;
+	private int windowLast;
 
 	final ImageProvider provider;
 	AsyncImageLoader fetcher;
@@ -72,48 +90,15 @@
 				if (entries.size() < capacity) {
 					imageEntry = new ImageEntry(this);
 				} else {
-					int maxScore = -1;
-					Integer maxId = -1;
-
-					// Entries with a fetch in flight, and keys in [firstVisible, lastVisible], are
-					// never evicted. Others score by distance, plus capacity when they have no
-					// bitmap. Example with capacity 20 and range 10..15: key 3 without a bitmap
-					// scores 27, key 18 with one scores 4.
-					Set<Integer> keys = entries.keySet();
-					for(Integer key : keys) {
-						int score = 0;
-						imageEntry = entries.get(key);
-						if(!imageEntry.hasRequest()) {
-							if(key < firstVisible) {
-								score = firstVisible - key;
-								if(imageEntry.bitmap == null) {
-									score = capacity + score;
-								}
-							}
-							else if(key <= lastVisible) {
-								continue;
-							}
-							else {
-								// The +1 gives a key just after the range a score of 2 and a key
-								// just before it a score of 1, so ties lean toward evicting
-								// entries after the range.
-								score = key - lastVisible + 1;
-								if(entries.get(key).bitmap == null) {
-									score = capacity + score;
-								}
-							}
-						}
-						else {
-							continue;
-						}
-						if(score > maxScore) {
-							maxId = key;
-							maxScore = score;
-						}	
+					int evicted = findEvictable(windowFirst, windowLast);
+					// A visible position may also take the slot of a planned neighbour when
+					// everything outside the window still has a fetch in flight.
+					if (evicted < 0 && position >= firstVisible && position <= lastVisible) {
+						evicted = findEvictable(firstVisible, lastVisible);
 					}
-					imageEntry = entries.remove(maxId);
-					// Reached when every entry is visible or has a fetch in flight: nothing is
-					// found at maxId -1, so loading stops.
+					imageEntry = entries.remove(evicted);
+					// Reached when every entry is protected or has a fetch in flight: nothing is
+					// found at key -1, so loading stops.
 					if (imageEntry == null) {
 						return true;
 					}
@@ -133,6 +118,83 @@
 		}
 
 		return entryPending;
+	}
+
+	/**
+	 * Returns the key of the entry to evict, or -1 if there is none. Entries with a fetch in
+	 * flight, and keys in [keepFirst, keepLast], are never chosen. Others score by distance from
+	 * that range, plus capacity when they have no bitmap. Example with capacity 20, range 10..15
+	 * and no direction: key 3 without a bitmap scores 27, key 18 with one scores 4.
+	 */
+	private int findEvictable(int keepFirst, int keepLast) {
+		int maxScore = -1;
+		int maxId = -1;
+
+		for (Map.Entry<Integer, ImageEntry> candidate : entries.entrySet()) {
+			int key = candidate.getKey();
+			ImageEntry imageEntry = candidate.getValue();
+			if (imageEntry.hasRequest() || (key >= keepFirst && key <= keepLast)) {
+				continue;
+			}
+
+			// The +1 breaks ties against the side being scrolled away from, or against entries
+			// after the range while no direction is known.
+			int score;
+			if (key < keepFirst) {
+				score = keepFirst - key + (direction > 0 ? 1 : 0);
+			} else {
+				score = key - keepLast + (direction > 0 ? 0 : 1);
+			}
+			if (imageEntry.bitmap == null) {
+				score = capacity + score;
+			}
+
+			if (score > maxScore) {
+				maxId = key;
+				maxScore = score;
+			}
+		}
+
+		return maxId;
+	}
+
+	/**
+	 * Plans the window around first..last, the visible range cut to the list. The window holds at
+	 * most capacity positions unless the visible range alone is larger. Example with capacity 20
+	 * and range 10..15 in a long list: 3..22 with no direction, 7..26 when scrolling down.
+	 */
+	private void updateWindow(int first, int last, int count) {
+		windowFirst = first;
+		windowLast = last;
+
+		int spare = capacity - (last - first + 1);
+		if (!preload || spare <= 0) {
+			return;
+		}
+
+		int before;
+		if (direction > 0) {
+			before = spare / BEHIND_SHARE;
+		} else if (direction < 0) {
+			before = spare - spare / BEHIND_SHARE;
+		} else {
+			before = spare / 2;
+		}
+
+		// Slots that one end of the list cannot use go to the other side.
+		before = Math.min(before, first);
+		int after = Math.min(spare - before, count - 1 - last);
+		before = Math.min(spare - after, first);
+
+		windowFirst = first - before;
+		windowLast = last + after;
+	}
+
+	/**
+	 * Like loadEntry, but skips positions outside the window without stopping the caller.
+	 */
+	private boolean loadNeighbour(int position) {
+		return position >= windowFirst && position <= windowLast && loadEntry(position);
 	}
 
 	/**
@@ -188,6 +250,17 @@
 			return;
 		}
 
+		// Both ends count, because a row can enter at one end before another leaves at the other.
+		// An unchanged sum keeps the last known direction.
+		if (lastVisible >= 0) {
+			int shift = (first + last) - (firstVisible + lastVisible);
+			if (shift > 0) {
+				direction = 1;
+			} else if (shift < 0) {
+				direction = -1;
+			}
+		}
+
 		firstVisible = first;
 		lastVisible = last;
 
@@ -195,7 +268,8 @@
 	}
 
 	/**
-	 * Recycles every cached bitmap and forgets all entries and the range. pendingCount is set to 0
+	 * Recycles every cached bitmap and forgets all entries, the range and the scroll direction.
+	 * pendingCount is set to 0
 	 * because deliveries for forgotten entries skip their decrement. With enabled false,
 	 * setVisibleRange and preloadEntries do nothing until enable is called.
 	 */
@@ -210,6 +284,7 @@
 		entries.clear();
 
 		pendingCount = 0;
+		direction = 0;
 		firstVisible = -1;
 		lastVisible = -1;
 	}
@@ -263,30 +338,31 @@
 			return;
 		}
 
+		// The reported range may reach past the list, so plan with the part that has images.
+		// With no range yet, this gives first 0 and last -1: nothing visible, start at the top.
+		int count = provider.getImageCount();
+		int last = Math.min(lastVisible, count - 1);
+		int first = Math.min(Math.max(firstVisible, 0), last + 1);
+		updateWindow(first, last, count);
+
 		// try to load visible images
-		for (int position = firstVisible; position < lastVisible; position++) {
+		for (int position = first; position <= last; position++) {
 			if (loadEntry(position)) {
 				return;
 			}
 		}
 
-		if (lastVisible < provider.getImageCount()) {
-			loadEntry(lastVisible);
-		}
-
-		if (preload) {
-			// try to load surrounding images
-			int range = (capacity - (lastVisible - firstVisible)) / 2;
-
-			for (int i = 1; i <= range; i++) {
-				int above = lastVisible + i;
-				int below = firstVisible - i;
-
-				if ((above >= provider.getImageCount() && below < 0)
-						|| (above < provider.getImageCount() && loadEntry(above))
-						|| (below >= 0 && loadEntry(below))) {
-					break;
-				}
+		// try to load surrounding images, nearest first, starting on the side scrolled toward
+		int reach = Math.max(first - windowFirst, windowLast - last);
+
+		for (int i = 1; i <= reach; i++) {
+			int above = last + i;
+			int below = first - i;
+			int ahead = (direction < 0) ? below : above;
+			int behind = (direction < 0) ? above : below;
+
+			if (loadNeighbour(ahead) || loadNeighbour(behind)) {
+				return;
 			}
 		}
 
